The cooking chat panel handles the cases it cannot serve poorly. Opened without a step, it greets the user with an offer to answer questions about "", an empty pair of quotes. Tapping send on a blank field does nothing and gives no reason. A question it cannot match gets a vague request to be more specific, and even the panel's own microphone sample ends up there because of its capital "How". Each case should tell the user what is wrong and what would work, and capitalisation alone should not make a question fail. Questions that already get a topic reply must keep it.

The panel has three situations in which it cannot do what the user wants: there is no step to talk about, there is no text to send, or the question matches no keyword. In each of them the present code says nothing useful or something misleading. I treat them as one piece of work, because they share the same goal: the user should learn why the assistant is not helping and what to do next.

The missing step comes first. `onCreate` reads `ARG_STEP_INFO` only when arguments exist, and falls back to an empty string when the key is absent. The greeting then interpolates `currentStepInfo` without checking it. `MainActivity` opens this panel for `R.id.navigation_cook_ai` with a plain `CookAiFragment()`, so no step text is passed on that route. The greeting there reads: I can answer any questions about "". This is the ordinary tab route, not a rare failure.

I keep the empty string as the representation of "no step" and make the greeting aware of it. A placeholder step name in `onCreate` would also remove the empty quotes, but it would present invented text as if it were a real step. Instead, `getWelcomeMessage` checks `currentStepInfo.isBlank()` and says that no cooking step is open and that only general answers are possible. With a step such as "Boil the pasta", the greeting stays word for word what it is now. A step consisting only of spaces also counts as missing, since quoting it would look just as broken.

The blank send is simpler. The listener trims the text and calls `sendMessage` only if something remains, and there is no `else`. Three spaces followed by a tap on send therefore give no reaction at all, which looks like a dead button. Posting an assistant message about it would clutter the conversation with something that is not part of it, so I set the error on `messageInput` itself, where the problem is. The spaces stay in the field, as they do today.

Two details of `TextView` errors matter here. The error text pops up only while the field has focus, so the listener also calls `requestFocus()`; otherwise a user who has never touched the field would see just an icon. Besides, the error is documented to reset when key events change the text, which does not cover text set from code. The microphone button fills the field with `setText`, so it has to clear the error explicitly, or the field would hold a question while still complaining that it is empty. I also clear it in the branch that sends, so that no stale error survives a successful send.

The unmatched question needs more care. `getAIResponse` tests for fixed substrings, and `contains` is case-sensitive. The microphone button inserts "How do I complete this step?", which contains neither "how" in lower case nor "time" nor "alternative". It therefore reaches the `else` branch and is told to describe the problem more specifically. A clearer message for unrecognised questions would make this worse if the panel's own example still triggered it, so the matching has to be corrected together with the message.

The obvious fix is to pass `ignoreCase = true` in every check, but that changes answers that are good today. "How much time does it take?" currently misses the first branch because of the capital letter, matches "time" in the second, and gets the reply about duration. With case ignored everywhere, the first branch would win and the user would get advice about heat. Reordering the branches would avoid that, but it would change the reply to the lower-case "how much time", which gets the first reply at present.

So I try the text exactly as typed first, and only if nothing matches do I try its lower-case form. Every question that gets one of the three topic replies now keeps that reply, because the first pass applies the same checks in the same order. The second pass can only rescue questions that would otherwise fail. To support this, the keyword branches move into `findKeywordReply`, which returns null when nothing matches, and `getAIResponse` chains the two attempts and the final fallback with `?:`. The lower-casing does not affect the Chinese keywords.

Two inputs show the result. "How do I complete this step?" now gets the request for more detail; afterwards the first pass returns null, the lower-case pass finds "how", and the user gets the advice to follow the description and try low to medium heat. "Can I add salt?" matches nothing in either pass. Today it gets the same vague request; afterwards the reply quotes the question, says that it was not understood, and names the three supported topics with the words that trigger them.

Quoting the question is useful when the user sends several questions in quick succession, because the replies may then appear below later questions. The reply stays in Chinese, as the other canned replies are. I keep the keywords in three lists in the companion object and use them both for matching and for the explanation. If they were written out twice, someone could add a keyword to the check and forget the message, and the panel would then give wrong guidance about itself.

Some limits remain. "How long does this take?" will now get the first reply, just as "how long" in lower case already does, because no keyword covers "long". That is consistent with the existing rules, and extending the vocabulary is a separate matter. The comment in `onCreate` about empty quotes becomes false, so it has to describe the new greeting instead.

Tests should pin down both greetings, including the one for `CookAiFragment()` without arguments, which `CookAiFragmentTest` already constructs; whether it asserts the old greeting still has to be checked. They should also cover a whitespace-only send that adds no message and sets the error, and the microphone button clearing it. For the replies, "How do I complete this step?" should get the first reply, "How much time does it take?" the duration reply, "how much time" the first reply, and an unmatched question a reply that contains the question and every keyword.

@@ -31,6 +31,12 @@
          */
         private const val ARG_STEP_INFO = "current_step_info"
 
+        // Keywords that select a canned reply. The reply to an unrecognised question lists these
+        // same words, so it always names exactly what findKeywordReply looks for.
+        private val METHOD_KEYWORDS = listOf("如何", "怎么", "how")
+        private val TIME_KEYWORDS = listOf("时间", "多久", "time")
+        private val SUBSTITUTE_KEYWORDS = listOf("替代", "代替", "alternative")
+
         /**
          * Passes the step text through the arguments Bundle rather than a constructor, so the
          * value survives when the system recreates the fragment.
@@ -63,8 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Falls back to an empty string when the key is absent, so the welcome text then shows
-            // empty quotes.
+            // Falls back to an empty string when the key is absent; getWelcomeMessage then says
+            // that no step is open.
             currentStepInfo = it.getString(ARG_STEP_INFO, "")
         }
     }
@@ -99,15 +105,20 @@
         recyclerView.adapter = messageAdapter
 
         // 添加欢迎消息
-        addMessage("Hello! I'm your cooking assistant. I can answer any questions about \"$currentStepInfo\".", false)
+        addMessage(getWelcomeMessage(), false)
 
         // 设置发送按钮点击
         sendButton.setOnClickListener {
             // Input that is only whitespace trims to empty, so nothing is sent and the field keeps
-            // its text.
+            // its text; the error on the field tells the user why.
             val message = messageInput.text.toString().trim()
             if (message.isNotEmpty()) {
+                messageInput.error = null
                 sendMessage(message)
+            } else {
+                messageInput.error = "Please enter a question first."
+                // The error text only pops up while the field has focus.
+                messageInput.requestFocus()
             }
         }
 
@@ -115,6 +126,8 @@
         micButton.setOnClickListener {
             // 模拟语音输入
             messageInput.setText("How do I complete this step?")
+            // The field now holds a question, so an earlier empty-input error no longer applies.
+            messageInput.error = null
         }
     }
 
@@ -132,6 +145,16 @@
         }, 1000)
     }
 
+    private fun getWelcomeMessage(): String {
+        // Without a step there is nothing to quote, so the greeting says so instead of showing
+        // empty quotes.
+        return if (currentStepInfo.isBlank()) {
+            "Hello! I'm your cooking assistant. No cooking step is open, so I can only give general answers."
+        } else {
+            "Hello! I'm your cooking assistant. I can answer any questions about \"$currentStepInfo\"."
+        }
+    }
+
     private fun addMessage(message: String, isUser: Boolean) {
         // The new item is always last, e.g. with 3 messages it lands at index 3, which is then
         // notified and scrolled to.
@@ -141,19 +164,42 @@
     }
 
     private fun getAIResponse(userMessage: String): String {
+        // The text is tried as typed first, so "How much time" keeps the time reply. The lowercase
+        // retry only runs when nothing matched, e.g. for "How do I complete this step?".
+        return findKeywordReply(userMessage)
+            ?: findKeywordReply(userMessage.lowercase())
+            ?: getUnrecognisedReply(userMessage)
+    }
+
+    /**
+     * Returns the canned reply for the first keyword group found in text, or null if none matches.
+     */
+    private fun findKeywordReply(text: String): String? {
+        fun mentions(keywords: List<String>) = keywords.any { text.contains(it) }
+
         // 按关键词返回预设回复
         return when {
             // Branches are checked in order and the first match wins, e.g. "how much time" gets
             // the first reply, not the time reply; contains is case-sensitive, so "How" does not
-            // match "how".
-            userMessage.contains("如何") || userMessage.contains("怎么") || userMessage.contains("how") -> 
+            // match "how" here.
+            mentions(METHOD_KEYWORDS) ->
                 "按照描述中的指导进行操作。如果火候不确定，可以尝试中小火。"
-            userMessage.contains("时间") || userMessage.contains("多久") || userMessage.contains("time") -> 
+            mentions(TIME_KEYWORDS) ->
                 "这一步骤大约需要几分钟。注意观察变化，根据实际情况可能需要调整。"
-            userMessage.contains("替代") || userMessage.contains("代替") || userMessage.contains("alternative") -> 
+            mentions(SUBSTITUTE_KEYWORDS) ->
                 "如果没有食材，可以考虑以下替代方案：洋葱可用葱替代，西红柿可用番茄酱加少量水替代。"
-            else -> "请具体描述你的问题，我会尽力帮助你完成这个步骤。"
-        }
+            else -> null
+        }
+    }
+
+    private fun getUnrecognisedReply(userMessage: String): String {
+        // 说明未能理解的问题，并列出可识别的关键词
+        val method = METHOD_KEYWORDS.joinToString("、")
+        val time = TIME_KEYWORDS.joinToString("、")
+        val substitute = SUBSTITUTE_KEYWORDS.joinToString("、")
+        return "抱歉，我没有理解“${userMessage}”。我只能回答以下几类问题：" +
+            "操作方法（${method}）、所需时间（${time}）、食材替代（${substitute}）。" +
+            "请在问题中使用括号里的词再试一次。"
     }
 
     private inner class ChatAdapter(private val messages: List<ChatMessage>) :
